Choosing a block of neighbouring messages in the inbox is tedious. Once a selection is started, a long press on another row only toggles that one row, which a tap already does, so picking ten messages in a row takes ten separate presses.

Make a long press on an unselected message extend the selection from the message the player selected last, by tap or long press, up to and including the pressed one, in either direction. If that earlier message is no longer selected or no longer listed, only the pressed row should be selected. Long-pressing an already selected message should still deselect just that message.

Today `onItemLongPressed` makes Delete visible, flips the `selected` flag of the row at `position`, redraws that row, and adds the message to `messagesToDelete` or takes it out. It does this whether or not anything else is selected. The first long press is useful because it brings up Delete. The ones after it do nothing that a tap in selection mode does not do too, since the tap handler flips the same flag and maintains the same list. So there is a gesture to spare, and there is no quick way to pick a run of neighbouring messages.

What is missing is any memory of where the player was. `messagesToDelete` says which messages are selected, but it is not a reliable source for the last one touched: its final element may have got there by some bulk operation instead of a press. I therefore keep a separate field, `selectionAnchor`, and set it when a tap or a long press selects a row. The pressed row also becomes the anchor after a range has been selected, so a further long press continues from there.

I store the `MessageData` and not its position. Positions are only good as long as the handler's list does not change, and an inbox that loads pages and deletes messages is bound to change. With the object in hand, `findSelectionAnchor` looks up the current position through `indexOf` when it is needed, so a message that has moved is still found where it now is, and one that has gone gives -1.

The other danger is an anchor that outlives its selection. I could null the field everywhere the selection is emptied, but that spreads the duty over several methods, and whoever adds another one has to remember it. Instead the anchor counts only while `messagesToDelete` contains it. The drawer activity calls `reset()` on this fragment, which probably empties that list. If so, an old anchor stops counting from that moment without `reset()` knowing about it. The same test covers a row the player deselects by hand.

Take a list in which the message at position 2 was just selected by a long press, followed by a long press on position 6. Under the present lines only position 6 is flipped, so `messagesToDelete` holds two messages and 3, 4 and 5 stay unselected. Under the new lines the anchor resolves to 2, `selectRange(2, 6)` runs from 2 to 6 with both ends included, and the list holds five messages. The redraw is `notifyItemRangeChanged(2, 5)`, exactly the rows concerned. Starting at 6 and pressing 2 gives the same five, because `selectRange` takes the minimum and the maximum first.

Now take the case where position 2 is selected, then deselected, and position 6 is long-pressed. The anchor still refers to the message at 2, but `messagesToDelete` no longer contains it, so `findSelectionAnchor` returns -1 and the code falls through to the ordinary toggle. Only 6 becomes selected, as today, and it is the new anchor. A long press on a message that is already selected also goes to the toggle, since the range branch requires `pressed.selected` to be false. That keeps a long press able to deselect a row, and it means a long press on the anchor itself simply deselects it.

Some rows inside a range may be selected already, and adding them again would put them into the delete request twice. In `selectRange` I check `messagesToDelete.contains(m)` before adding, and do not rely on the `selected` flag. The flag and the list are maintained side by side, so they could drift apart. Setting the flag and checking the list leaves both in agreement for every row in the range. The linear search is cheap enough for an inbox that a person scrolls through.

Both `contains` and `indexOf` depend on how `MessageData` defines equality. The existing `messagesToDelete.remove(...)` depends on it in the same way, so I introduce no new kind of assumption. It still has to be checked that two different messages never compare equal, because one of them would then be skipped in a range.

I leave the Select All label alone. The long press does not touch it now, and a range that happens to cover every loaded row is no reason to start. A range also covers only messages that the handler already holds, as both ends are rows the player has pressed. The comments that describe the long press as a plain toggle have to change, at the top of the class and inside the method.

Tests should pin down a forward and a backward range with both ends included, a range over a row that is already selected without a duplicate in `messagesToDelete`, and a long press on a selected row deselecting only that row. They should also cover a tap setting the starting point, and the fall back to a single row when the earlier message has been deselected or has left the list. The very first long press, with no anchor at all, must go on selecting one row and showing Delete.

@@ -4,8 +4,9 @@
  * The adapter is built on the handler's own list, so every notify call refers to positions in that
  * list. Selection mode is tracked by the Delete label's visibility together with messagesToDelete,
  * which holds the selected items while each item's selected flag drives its row. A long press
- * enters selection mode, a tap toggles a row or opens the message, and Select All toggles the
- * whole list. Scrolling near the end, or deleting, triggers the next page load.
+ * enters selection mode or, from a message selected before, extends the selection to the pressed
+ * row. A tap toggles a row or opens the message, and Select All toggles the whole list. Scrolling
+ * near the end, or deleting, triggers the next page load.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -44,6 +45,12 @@
     private View messagesView;
 
     public List<MessageData> messagesToDelete = new ArrayList<>();
+    /**
+     * The message selected last by a tap or a long press, from which a long press on another row
+     * extends the selection. It counts only while it is still selected and still in the handler's
+     * list, which findSelectionAnchor checks.
+     */
+    private MessageData selectionAnchor;
     /**
      * Set once so the divider and the scroll listener are added to the reused RecyclerView only
      * once.
@@ -204,6 +211,7 @@
 
             messagesDataHandler.getMessages().get(position).selected = !messagesDataHandler.getMessages().get(position).selected;
             if (messagesDataHandler.getMessages().get(position).selected) {
+                selectionAnchor = messagesDataHandler.getMessages().get(position);
                 messagesToDelete.add(messagesDataHandler.getMessages().get(position));
             } else {
                 messagesToDelete.remove(messagesDataHandler.getMessages().get(position));
@@ -232,15 +240,24 @@
 
     @Override
     public void onItemLongPressed(int position) {
-        // A long press always shows Delete, which is what switches later taps into toggle mode,
-        // and then toggles the pressed row.
+        // A long press always shows Delete, which is what switches later taps into toggle mode.
+        // On an unselected row it then selects everything from the anchor to that row, if there is
+        // an anchor. In every other case it toggles the pressed row alone.
         tvDelete.setVisibility(View.VISIBLE);
-        messagesDataHandler.getMessages().get(position).selected = !messagesDataHandler.getMessages().get(position).selected;
+        MessageData pressed = messagesDataHandler.getMessages().get(position);
+        int anchorPosition = findSelectionAnchor();
+        if (!pressed.selected && anchorPosition != -1) {
+            selectRange(anchorPosition, position);
+            selectionAnchor = pressed;
+            return;
+        }
+        pressed.selected = !pressed.selected;
         rvMessages.getAdapter().notifyItemChanged(position);
-        if (messagesDataHandler.getMessages().get(position).selected) {
-            messagesToDelete.add(messagesDataHandler.getMessages().get(position));
+        if (pressed.selected) {
+            messagesToDelete.add(pressed);
+            selectionAnchor = pressed;
         } else {
-            messagesToDelete.remove(messagesDataHandler.getMessages().get(position));
+            messagesToDelete.remove(pressed);
         }
 
     }
@@ -335,6 +352,34 @@
     }
 
     /**
+     * Returns the anchor's position in the handler's list, or -1 when there is no anchor, when it
+     * has been deselected since, or when the list no longer holds it.
+     */
+    private int findSelectionAnchor() {
+        if (selectionAnchor == null || !messagesToDelete.contains(selectionAnchor)) {
+            return -1;
+        }
+        return messagesDataHandler.getMessages().indexOf(selectionAnchor);
+    }
+
+    /**
+     * Selects every message between the two positions, both included and in either order. Messages
+     * that are already part of the selection are not added to it twice.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            MessageData m = messagesDataHandler.getMessages().get(i);
+            m.selected = true;
+            if (!messagesToDelete.contains(m)) {
+                messagesToDelete.add(m);
+            }
+        }
+        rvMessages.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * An empty handler list shows the no-messages text and hides both the list and Select All.
      */
     private void updateMessagesVisibility() {
